On the settings screen, the on/off rows (animation, repeat, vibrate, show notifications and, where offered, immersive mode) only react when the small checkbox itself is tapped. Tapping the label or icon does nothing. The chord rows next to them react to a tap anywhere on the row. The screen therefore behaves inconsistently, and the on/off rows are hard to hit on small screens. A tap anywhere on an on/off row should flip its setting and save it, exactly as a tap on the checkbox does. Each tap should save the setting once.

Each on/off row is built the same way today. It sets its icon and drops the summary and seek bar from the inflated layout. It sets the checkbox from its Preferences getter, then attaches a View.OnClickListener to the checkbox only. That listener writes checkBox.isChecked() back through the matching setter. Nothing is attached to the row view itself, so a tap on the text or the icon of such a row goes nowhere.

The chord rows take the other approach. They call row.setOnClickListener and open their picker from any tap on the row. A comment there explains that chord rows keep no control of their own. The same list therefore has two tap models side by side, and the checkbox rows are the odd ones out. That is the cause: the checkbox rows bind a click handler to the checkbox and never to the row.

The fix is to give every checkbox row a second handler on the row view. On a row tap that handler flips the checkbox and writes the new state. The existing checkbox handler stays, because a tap on the box itself is consumed by the CheckBox and never reaches the row. Both paths must end in the same single write. If I add the row handler by copying it into each of the five cases, every case grows by another seven lines of identical boilerplate. The rows would also drift apart the first time someone edits one and forgets the others. Instead I want one helper in the adapter that takes the row, its checkbox and a callback for the new state, and installs both handlers.

For the callback I need something that carries the per-row setter, such as Preferences.setAnimado or Preferences.setVibrate, into the shared helper. The file already uses anonymous classes everywhere for listeners, so a small nested interface with one method receiving the new boolean fits the style. Each case passes an anonymous instance that calls its own setter. That keeps the per-row code the same length as today's checkbox listener. It also makes the row tap an addition in one place rather than five.

One alternative the code suggests is to switch to an OnCheckedChangeListener, so that both the box tap and a programmatic toggle() from the row would write through one listener. I am deliberately not doing that. The comment in the animation case says the state is set before the listener is attached, and that a click listener is used so the initial setChecked never writes. A checked-change listener would fire on any setChecked that changes the state, which weakens that rule. Keeping click listeners, and having the row handler call checkBox.toggle() and then report, preserves the promise that only user taps write. I update that comment to say the tap may land on the box or on the row.

Another option is an item click listener on the ListView itself. That would move the binding away from getCustomView, where every other piece of row behaviour lives. The per-row callback would then have to be looked up again by position. The chord rows already attach their handler to the row view directly, and that works in this list. Doing the same for checkbox rows is the consistent choice.

Inside the helper, the checkbox handler reports checkBox.isChecked(). By the time onClick runs, the CheckBox has already flipped itself, which is what the current code relies on. The row handler calls checkBox.toggle() first, so the box shows the new state, and then reports checkBox.isChecked(). Each tap produces one call to the setter with the value now on screen, whichever part of the row was tapped.

Here is an example with the animation row when Preferences.isAnimado() is true. The checkbox starts checked. Today a tap on the label leaves the checkbox checked and the preference true. A tap on the box unchecks it and calls setAnimado(false). With the new lines, a tap on the label calls toggle(), the box becomes unchecked, and setAnimado(false) runs once. A second tap on the label checks it again and calls setAnimado(true). A tap on the box behaves as before.

The immersive mode row needs a moment's thought, because onStop compares Preferences.isImmersiveMode() with the snapshot taken in onCreate and relaunches the app when they differ. A row tap now writes the preference too, so it counts as a change just like a box tap. Suppose the snapshot is false. Tapping the row once makes the value true, and closing the screen triggers the relaunch. Tapping the row twice brings the value back to false, and closing the screen does not relaunch. That is the behaviour the box already has, so the comment there stays true.

The volume row and the chord rows do not change. The volume row keeps only its seek bar and gets no row handler. The chord rows keep their own row listener and dialog. Only the chord comment needs mending. It justified the whole-row tap target by the lack of a control, and that is no longer the distinguishing feature. Every row except volume now takes whole-row taps. I also reword the adapter's doc comment to say checkbox rows respond to taps anywhere on the row.

The helper receives the row as a plain View parameter. The row variable in getCustomView is not final, but it is only passed in, never captured by an inner class at that point, so that is fine. The checkbox is already declared final, so the handlers can capture it. The interface lives in the activity rather than the adapter. The adapter is an inner class, and a member interface at the top level reads more naturally. Its name is private to this screen and nothing outside depends on it. The launcher activity and the menu test only refer to the activity class itself, which does not change.

A test should pin down three things. First, performClick on a checkbox row's view flips both the checkbox and the stored preference, for each of the five rows. Second, performClick on the checkbox alone still flips the preference exactly once and does not also trigger the row handler. Third, building the rows does not write anything, meaning that after getView with no clicks each stored value is unchanged. For immersive mode, a test that toggles the row and then finishes the activity should see the relaunch intent, and one that toggles it twice should not.

On devices below KitKat there is no immersive row, so its case never runs there. The helper has no version dependency, because View.setOnClickListener and CompoundButton.toggle have existed since the first API level.

@@ -110,8 +110,17 @@
     }
 
     /**
+     * Receives the new state of a checkbox row after the user changes it, whether the tap landed
+     * on the checkbox itself or anywhere else on the row.
+     */
+    private interface ToggleListener {
+        void onToggle(boolean checked);
+    }
+
+    /**
      * Draws each preference row with a control chosen by its position. Each row is bound to its
-     * own Preferences getter and setter.
+     * own Preferences getter and setter. Checkbox rows and chord rows respond to a tap anywhere on
+     * the row; the volume row responds only through its seek bar.
      */
     public class Adapter extends ArrayAdapter<String> {
 
@@ -130,6 +139,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return getCustomView(position, parent);
+        }
+
+        /**
+         * Makes the whole row a tap target for its checkbox, as chord rows already are. A tap on
+         * the checkbox flips it by itself and is not passed on to the row; a tap elsewhere on the
+         * row flips it here. Either way the listener is told the new state exactly once.
+         */
+        private void bindToggle(View row, final CheckBox checkBox, final ToggleListener listener) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToggle(checkBox.isChecked());
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    listener.onToggle(checkBox.isChecked());
+                }
+            });
         }
 
         /**
@@ -162,15 +192,15 @@
                     image.setImageResource(R.drawable.animation);
                     ((LinearLayout)summary.getParent()).removeView(summary);
                     ((LinearLayout)seekBar.getParent()).removeView(seekBar);
-                    // State is set before the listener is attached, and a click listener is used
-                    // rather than a checked-change listener. Only a user tap writes the
-                    // preference; the initial setChecked never does. The other checkbox rows
-                    // follow the same rule.
+                    // State is set before the listeners are attached, and click listeners are used
+                    // rather than a checked-change listener. Only a user tap, on the checkbox or
+                    // anywhere on the row, writes the preference; the initial setChecked never
+                    // does. The other checkbox rows follow the same rule.
                     checkBox.setChecked(Preferences.isAnimado());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Preferences.setAnimado(checkBox.isChecked());
+                    bindToggle(row, checkBox, new ToggleListener() {
+                        @Override
+                        public void onToggle(boolean checked) {
+                            Preferences.setAnimado(checked);
                         }
                     });
                     break;
@@ -180,10 +210,10 @@
                     ((LinearLayout)summary.getParent()).removeView(summary);
                     ((LinearLayout)seekBar.getParent()).removeView(seekBar);
                     checkBox.setChecked(Preferences.isRepeat());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Preferences.setRepeat(checkBox.isChecked());
+                    bindToggle(row, checkBox, new ToggleListener() {
+                        @Override
+                        public void onToggle(boolean checked) {
+                            Preferences.setRepeat(checked);
                         }
                     });
                     break;
@@ -193,10 +223,10 @@
                     ((LinearLayout)summary.getParent()).removeView(summary);
                     ((LinearLayout)seekBar.getParent()).removeView(seekBar);
                     checkBox.setChecked(Preferences.isVibrate());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Preferences.setVibrate(checkBox.isChecked());
+                    bindToggle(row, checkBox, new ToggleListener() {
+                        @Override
+                        public void onToggle(boolean checked) {
+                            Preferences.setVibrate(checked);
                         }
                     });
                     break;
@@ -206,10 +236,10 @@
                     ((LinearLayout)summary.getParent()).removeView(summary);
                     ((LinearLayout)seekBar.getParent()).removeView(seekBar);
                     checkBox.setChecked(Preferences.isNotifications());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Preferences.setNotifications(checkBox.isChecked());
+                    bindToggle(row, checkBox, new ToggleListener() {
+                        @Override
+                        public void onToggle(boolean checked) {
+                            Preferences.setNotifications(checked);
                         }
                     });
                     break;
@@ -221,10 +251,10 @@
                     // Toggling this changes nothing on screen. onStop relaunches the app when the
                     // value differs from the snapshot taken in onCreate.
                     checkBox.setChecked(Preferences.isImmersiveMode());
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Preferences.setImmersiveMode(checkBox.isChecked());
+                    bindToggle(row, checkBox, new ToggleListener() {
+                        @Override
+                        public void onToggle(boolean checked) {
+                            Preferences.setImmersiveMode(checked);
                         }
                     });
                     break;
@@ -266,8 +296,8 @@
                     // at or beyond chordList.length throws when the row is drawn.
                     summary.setText(chordList[Preferences.getChord1()]);
 
-                    // The whole row is the tap target because chord rows keep no control of their
-                    // own.
+                    // As with the checkbox rows, the whole row is the tap target. Chord rows keep
+                    // no control of their own, so the row is their only one.
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
